A tab's content is one of three things: a stage, main content, or nothing. Code holding a TabContent can only find out which by null-checking its two public fields, and nothing reminds it that both may be null. Each reader therefore repeats the same checks, and the empty case is easy to miss. Callers should be able to ask directly which content is set, and to handle the content in a way that makes them account for all three possibilities. A builder should also be able to drop its content without pretending to set one kind. Encoded bytes and existing calls must stay as they are.

TabContent models a choice, but the choice is never stated as a value. The constructor refuses two non-null models with the message "at most one of stage_content, main_content may be non-null", and then stores both fields as given. So the object always sits in one of three states: stage, main, or empty. The type knows this rule and enforces it, yet anyone reading the object has to work the state out again from two nullable fields.

The adapter does the same thing internally. encodedSize tests stage_content and main_content in two separate conditional expressions and adds the results, and encode tests them again in two separate if statements. Read in isolation, either method looks as if both models could be written together, which the constructor rules out. The existing comment even has to say that the checks in one method match the checks in the other.

For a reader of the message the weak spot is the empty state. Someone who writes "if stage_content is not null, use it, otherwise use main_content" has code that compiles and works for two of the three states, then passes a null along for the third. The fields themselves give no hint that the third state is legal. Tab keeps a TabContent as a public field, so such reads probably happen in whatever draws the tabs.

I want two ways to read the state. The first is a plain answer, contentCase(), returning a ContentCase of NONE, STAGE or MAIN. It suits code that only needs to branch or compare. The second is accept(), which takes a Visitor with one method per state and returns its result. Because visitNone is an abstract method like the other two, a class implementing Visitor does not compile until it says what empty content means.

I considered offering only the enum. It is smaller, but a switch over an enum can silently leave out a constant, which is the very mistake I am trying to make harder. Offering only the visitor would be heavy for a simple comparison. Together they are still small, and accept() is built on contentCase(), so there is one place where null checks turn into a state.

I also considered storing the case in a field set by the constructor. That would save a comparison or two per call, but it would add derived state to a message whose two content fields already determine it. Both are final, as the constructor's assignments suit, so deriving the answer on demand always gives the same result. I prefer to compute it, and to leave the data the object carries exactly as it is.

The order of the checks inside contentCase() does not matter for correctness, because a built TabContent cannot hold both models. I test stage_content first, in the same order the adapter uses today. The method lives on the message and not on the builder: a builder's fields are public and both could be assigned directly, so a builder may be in a state that has no honest name among the three.

The adapter should then use the same answer. encodedSize picks one size by case and adds the unknown fields' size; encode switches on the case and writes at most one model before the unknown fields. Take a stage whose body encodes to 10 bytes, with 3 bytes of unknown fields. Today the stage expression gives 12, one byte of key and one of length plus the body, the main expression gives 0, and the total is 15. With the switch, STAGE gives 12 and the total is again 15.

For a TabContent with both models null and no unknown fields, the present expressions give 0 + 0 + 0 and encode writes only the empty unknown bytes. With the switch, NONE takes the default branch, the content size is 0, and encode again goes straight to the unknown bytes. What does differ is the reader's side: contentCase() on that object returns NONE and accept() calls visitNone(), where today the reader has two nulls to interpret.

The tags need some care. They stay as the literals 1 and 2 next to the adapter calls, and the enum does not carry them. As it happens the ordinals of NONE, STAGE and MAIN are 0, 1 and 2, which could tempt someone to use an ordinal as a tag. I put a sentence in the enum's documentation saying that the constants are not part of the wire format, so reordering them later is harmless to stored messages.

On the builder, going to the empty state is possible today but reads oddly. setStageContent(null) assigns null to stage_content and also nulls main_content, so a builder holding main content ends up empty after a call that speaks of a stage. clearContent() says what is meant and gives the same two nulls. I leave the setters alone, including what they do with null, since callers may already rely on it. It touches only the two content fields, so any unknown fields the builder has collected are kept.

Compatibility looks straightforward. The two public fields, the constructor and ADAPTER keep their names and types, so Tab goes on sizing and encoding its content under its own tag 3 as before. Everything callers can see is an addition. Visitor is an ordinary interface with a type parameter, with no default methods and nothing from newer library packages, so it should put no new demand on the language level, and a visitor with nothing to return can use Void and return null.

Tests should pin the three states first: one TabContent with a stage, one with main content, one with neither, checking contentCase() and that accept() calls exactly one visitor method, passes the same model instance and returns that method's result. Next, for each state, with and without unknown fields, the encoded bytes should equal a fixed expected array and their length should equal encodedSize. Last, a builder given each kind of content and then cleared should build an object reporting NONE, with its unknown fields intact.

@@ -3,6 +3,9 @@
  * it to and from protobuf wire format through ADAPTER. The constructor allows at most one of the
  * two to be set, and either or both may be null. Builder's setters clear the other field, and
  * decode uses them, so when a stream carries both tags the one read last wins.
+ *
+ * Readers can ask contentCase which of the two is set, or pass a Visitor to accept to handle the
+ * stage, main and empty cases in one place.
  */
 package solrafen.proto;
 
@@ -23,19 +26,22 @@
       TabContent.class) {
     @Override
     public int encodedSize(TabContent value) {
-      // Each branch is counted only when set, matching the checks in encode.
-      return (value.stage_content != null ? StageModel.ADAPTER.encodedSizeWithTag(1, value.stage_content) : 0)
-          + (value.main_content != null ? ContentModel.ADAPTER.encodedSizeWithTag(2, value.main_content) : 0)
-          + value.unknownFields().size();
+      // Counts the one model that encode writes for the same case; empty content adds nothing.
+      int contentSize;
+      switch (value.contentCase()) {
+        case STAGE: contentSize = StageModel.ADAPTER.encodedSizeWithTag(1, value.stage_content); break;
+        case MAIN: contentSize = ContentModel.ADAPTER.encodedSizeWithTag(2, value.main_content); break;
+        default: contentSize = 0; break;
+      }
+      return contentSize + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, TabContent value) throws IOException {
-      if (value.stage_content != null) {
-        StageModel.ADAPTER.encodeWithTag(writer, 1, value.stage_content);
-      }
-      if (value.main_content != null) {
-        ContentModel.ADAPTER.encodeWithTag(writer, 2, value.main_content);
+      switch (value.contentCase()) {
+        case STAGE: StageModel.ADAPTER.encodeWithTag(writer, 1, value.stage_content); break;
+        case MAIN: ContentModel.ADAPTER.encodeWithTag(writer, 2, value.main_content); break;
+        default: break;
       }
       writer.writeBytes(value.unknownFields());
     }
@@ -82,6 +88,31 @@
     this.main_content = main_content;
   }
 
+  /**
+   * Tells which content is set. Never returns null: a tab without content is ContentCase.NONE.
+   */
+  public ContentCase contentCase() {
+    // The order of the checks is irrelevant, as the constructor rejects two non-null models.
+    if (stage_content != null) {
+      return ContentCase.STAGE;
+    }
+    if (main_content != null) {
+      return ContentCase.MAIN;
+    }
+    return ContentCase.NONE;
+  }
+
+  /**
+   * Calls the one visitor method that matches contentCase and returns its result.
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    switch (contentCase()) {
+      case STAGE: return visitor.visitStage(stage_content);
+      case MAIN: return visitor.visitMain(main_content);
+      default: return visitor.visitNone();
+    }
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -98,6 +129,31 @@
     return TabContent.class.getName() + '@' + Integer.toHexString(hashCode());
   }
 
+  /**
+   * The states a tab's content can be in. The constants are not part of the wire format; the tags
+   * are given in ADAPTER.
+   */
+  public enum ContentCase {
+    /** Neither stage_content nor main_content is set. */
+    NONE,
+    /** stage_content is set. */
+    STAGE,
+    /** main_content is set. */
+    MAIN
+  }
+
+  /**
+   * Handles each state of a tab's content. The models passed in are never null.
+   */
+  public interface Visitor<R> {
+    R visitStage(StageModel stage_content);
+
+    R visitMain(ContentModel main_content);
+
+    /** Called when the tab has no content, which is a valid state. */
+    R visitNone();
+  }
+
   public static final class Builder extends Message.Builder<TabContent, Builder> {
     public StageModel stage_content;
 
@@ -131,5 +187,14 @@
       this.main_content = null;
       return this;
     }
+
+    /**
+     * Clears whichever content is set, leaving the tab empty. Unknown fields are kept.
+     */
+    public Builder clearContent() {
+      this.stage_content = null;
+      this.main_content = null;
+      return this;
+    }
   }
 }
